When the jam is drunk by something that is not a player and the stack still has jam left, the glass bottle is simply lost. The finish step only knows how to put the bottle in a player's inventory or drop it from a player. The drinker's position is already worked out in that step but never used. Any living drinker that does not empty the stack should get its bottle back as an item in the world at its position. Player behaviour, including creative players getting no bottle, must stay exactly as it is.

Today `func_77654_b` builds the glass bottle first and calls the base finish, which applies the food and shrinks the stack. It then runs `TreitGalligsJamFoodEatenProcedure` and branches on whether the stack is now empty. If it is empty, the bottle is returned as the new held stack, so any drinker gets it. If not, the only code that handles the bottle sits inside `if (entity instanceof PlayerEntity)`. A survival player gets the bottle in the inventory or dropped beside them, and a creative player gets nothing. For any other `LivingEntity` the method just returns the jam stack, so `retval` is thrown away. One bottle leaks out of the game for every non-final drink by a non-player.

The method already computes `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Nothing reads them, because the procedure only receives the entity in its map. They are exactly what I need for a world drop, so I can use them rather than query the position again.

The non-empty branch will now hand the bottle to one small private helper. The player path inside it stays word for word. The creative check comes first, then the `func_70441_a` inventory insert, then the `func_71019_a(retval, false)` fallback. I add an `else` for every other living drinker, which spawns a new `ItemEntity` holding the bottle at `x, y, z` through `world.func_217376_c`. I guard the spawn with `!world.field_72995_K` so only the logical server creates the entity and the client never adds a ghost copy. Players need no such guard because their inventory and drop calls already behave correctly on both sides, and I leave them unchanged.

I considered putting the bottle in the non-player's hand in place of the jam. That would break the contract that the method returns the remaining jam stack whenever the stack is not empty, and it would lose the jam. I also considered turning the non-player case into a player-style drop, but `func_71019_a` belongs to `PlayerEntity`, and spawning an `ItemEntity` is the plain world-level equivalent. Keeping the branch in a helper also keeps the finish method readable. I make it `private static` so nothing else in the program starts depending on it.

Two cases show the difference. Take a non-player drinker holding a stack of 3. Today the stack drops to 2, the method returns it, and no bottle exists anywhere afterwards. With the change the stack still drops to 2 and is returned, and on the server one glass bottle item entity appears at the drinker's coordinates. Take a survival player with a stack of 3 and a full inventory. Before and after, `func_70441_a` fails and `func_71019_a` drops the bottle from the player. The stack of 1 case is untouched for everyone, because the empty check still comes first and returns `retval` as the held stack.

There are a few edge cases. A creative player never has the stack shrunk, so they always take the non-empty branch. They still get no bottle because the creative test still wraps the player path. A non-player on the client side gets nothing spawned. That is correct because the server copy of the same call does the spawning. The new `ItemEntity` is created with the world, position and stack constructor, so I rely on its standard pickup behaviour and change nothing else about it.

Beyond the finish method, the `ItemEntity` import has to be added. The header comment and the comment above the empty check currently talk only about a player getting the bottle or losing it to a full inventory. They need a sentence saying that other drinkers get it dropped at their position. The comment on the coordinates should say that they now serve as the drop point.

A test should keep the existing player call working as it is now. It should also pin down that finishing with a non-player living entity on a server world, with a stack larger than one, returns the shrunk stack and leaves exactly one glass bottle item entity near that entity. It should also check that a creative player still receives no bottle.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food worth 12 hunger, with an epic rarity label and a 25-tick drink
  * animation. When the drink finishes, the base Item first applies the food, then
- * TreitGalligsJamFoodEatenProcedure runs on the drinker and a glass bottle is handed back. The
+ * TreitGalligsJamFoodEatenProcedure runs on the drinker and a glass bottle is handed back. A
+ * drinker that is not a player and still holds jam gets its bottle dropped at its position. The
  * element only queues a supplier, and ItemCustom carries all of the behaviour.
  */
 package net.mcreator.midistorsionelements.item;
@@ -16,6 +17,7 @@
 import net.mcreator.midistorsionelements.procedures.TreitGalligsJamFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -82,6 +84,7 @@
 			// The base call applies the food and shrinks the stack by one unless the eater is a
 			// creative-mode player; its returned stack is ignored.
 			super.func_77654_b(itemstack, world, entity);
+			// The drinker's position is also where a non-player drinker's bottle is dropped.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -91,20 +94,32 @@
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// If the last jam was used, the bottle goes back into the hand. For example, a stack
 			// of 1 ends empty and the bottle is returned, while a stack of 3 keeps 2 and the
-			// bottle goes to the inventory instead.
+			// bottle goes to the inventory instead, or into the world for a drinker that is not a
+			// player.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no bottle, and a full inventory makes the bottle drop
-					// into the world.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveBottle(world, entity, x, y, z, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the bottle to a drinker whose jam stack is not yet empty. Players get it in their
+		 * inventory, while any other living drinker gets it dropped at its position on the server.
+		 */
+		private static void giveBottle(World world, LivingEntity entity, double x, double y, double z, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players get no bottle, and a full inventory makes the bottle drop
+				// into the world.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Only the server spawns the bottle, so the client never sees a duplicate.
+				world.func_217376_c(new ItemEntity(world, x, y, z, bottle));
 			}
 		}
 	}
